SupportPopUp always offers chat, call and booking, because every callback and the phone number are required. A screen without live chat or a phone line can only pass an empty lambda or an empty number, so the user sees a button that does nothing or a call label with no number.

Callers should be able to pass null for any of these three actions, or for the number, and get a card without that row or its gap. The first remaining button should carry the filled look. Help and close always stay. Callers that supply everything must see the same card as today.

SupportPopUp takes phoneNumber as a non-null String and every callback as a non-null `() -> Unit`. The body then composes the chat, call and book buttons unconditionally, one CommonTextButton after another with a 12dp Spacer after each. Nothing in the signature lets a caller say that one of these channels does not exist for its users.

The consequence shows up at the edges. A caller without live chat has to write `onChatClick = {}`, and the card still draws the chat button, which is the only one with the accent background. The most prominent control on the card then does nothing when tapped. A caller without a phone line has the same problem twice, because it must also invent a number for the call label.

An action with no handler is naturally expressed as a null handler, so I make onChatClick, onCallClick and onBookClick nullable. The alternative is a set of Boolean flags next to the lambdas, but that allows contradictory input, such as a visible row with an empty lambda or a hidden row with a real one. With a nullable lambda, the presence of the handler and the presence of the row cannot disagree.

I also make phoneNumber nullable, because the call label is a format string that takes the number as its argument. If only the lambda were nullable, a caller that leaves the call row out would still have to supply a meaningless string. The rule is that the call row needs both onCallClick and phoneNumber. If either is null, the row is absent, and no label is ever formatted around a missing number.

An empty string is a different case, and I leave it alone. Today `phoneNumber = ""` draws the call button with nothing in the place of the number, and it keeps doing so. Treating blank text as absent would silently change the result for input that is accepted now, and null already gives callers a clear way to ask for the omission. The KDoc says that the only check on the number is for null.

Help and close stay required. The close icon is how the user leaves the card, so making it optional would be a separate decision. The help line is a useful last resort when every other channel is missing. Keeping it mandatory also means that the card always has at least one action, so I need no special handling for a card with nothing to tap in its content.

Hiding rows raises a styling question. At present the fill belongs to chat, while call and book are transparent with a 1dp secondary border. If chat simply disappeared, the card would have two outlined buttons and no primary one. I therefore tie the fill to position: the first row that is shown is filled, in the fixed order chat, call, book. When chat is present the outcome matches today's styling exactly.

Two local values capture that rule. The call row is filled when onChatClick is null. The book row is filled when the call row would be first but is also missing, which means that onCallClick or phoneNumber is null. The first value may be true while the call row is not composed at all, and that is harmless, because it is then only used to work out the second one.

Since call and book can now take either look, copying both variants into each of them would multiply blocks that are already near duplicates. A single private composable, SupportActionButton, takes the label, the icon, the fill choice and the handler. It holds the padding and the text style once. Inside it I keep two separate CommonTextButton calls, because the filled chat button does not pass a border today. Passing null there would assume something about that parameter, whereas omitting it leaves CommonTextButton's own default in force.

The gaps need care too. The description is followed by a 24dp Spacer, and each button is followed by a 12dp Spacer. I move each 12dp Spacer inside the same condition as its button, so an absent row takes its gap with it. With all three rows the sequence is still 24dp, chat, 12dp, call, 12dp, book, 12dp, help. With none of them, the help line follows the 24dp Spacer directly. Wrapping the rows in a Column with spacedBy would also work, but it adds a layout node for no gain.

Take a caller with `onChatClick = {}`, the number "+1-555-010-0000" and real call and book handlers. The present lines give a filled chat button that does nothing, then an outlined call button with that number, then an outlined book button. If the caller passes `onChatClick = null` instead, which does not compile today, the new lines give a filled call button with the same number and an outlined book button below it. If phoneNumber is null as well, only a filled book button remains above the help line, even when onCallClick is set.

Inside the conditions I test the parameters directly instead of going through a stored Boolean. Kotlin smart-casts onCallClick and phoneNumber to their non-null types after an explicit null check, and stringResource needs a non-null argument for the format. Older compiler front ends do not carry that information through a local Boolean, so the direct check is the safer form. If a caller switches a handler between null and non-null while the card is on screen, recomposition adds or drops the row.

Existing callers should keep compiling, because a non-null String or lambda is accepted where a nullable one is expected, and the parameter names and order do not change. I deliberately add no default values. Omitting a channel should be a visible choice at the call site, and a forgotten argument should still be a compile error. One thing still has to be checked: if the title or description string mentions chat or phone by name, the wording may not suit a card without that channel.

A Compose UI test should pin down the combinations. With everything supplied, all three labels appear and each tap reaches its own lambda. With each handler null in turn, only that label is absent. With a null number and a non-null onCallClick, the call label is absent, while an empty number still shows it. The fill is harder to assert through semantics, so a screenshot comparison of the full card, the card without chat and the card with booking only would cover the styling and the gaps.

@@ -2,10 +2,11 @@
  * Draws a support card that offers chat, call, booking and help actions plus a close icon, and
  * sends every tap to the lambdas the caller passes in. The outer column reads LocalUiConfiguration
  * to pick the card shape. It then stacks a close icon, aligned to the end, above a centred content
- * column holding an illustration, a title, a description, three full-width CommonTextButton rows
- * and a tappable help line. The only state it keeps is the remembered interaction sources that
- * drive the ripples. All colours and text styles come from Theme, so the card follows whichever
- * theme the caller provides.
+ * column holding an illustration, a title, a description, up to three full-width CommonTextButton
+ * rows and a tappable help line. A chat, call or booking row is left out when the caller does not
+ * supply it, and the first row shown is the filled one. The only state the card keeps is the
+ * remembered interaction sources that drive the ripples. All colours and text styles come from
+ * Theme, so the card follows whichever theme the caller provides.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -50,14 +51,19 @@
 /**
  * Holds no visibility state, so tapping close only calls onCloseClick, and the caller must stop
  * composing the card to hide it. phoneNumber is used only as a format argument for the call button
- * label; nothing here dials, parses or checks it.
+ * label; nothing here dials or parses it, and the only check is for null.
+ *
+ * Passing null for onChatClick, onCallClick or onBookClick leaves that row out together with the
+ * gap below it. The call row also needs a phoneNumber, because its label is built around the
+ * number. The first row shown is the filled one, in the order chat, call, book. The close icon and
+ * the help line are always shown.
  */
 @Composable
 fun SupportPopUp(
-    phoneNumber: String,
-    onChatClick: () -> Unit,
-    onCallClick: () -> Unit,
-    onBookClick: () -> Unit,
+    phoneNumber: String?,
+    onChatClick: (() -> Unit)?,
+    onCallClick: (() -> Unit)?,
+    onBookClick: (() -> Unit)?,
     onHelpClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -70,6 +76,10 @@
     } else {
         RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     }
+    // The fill marks the first row shown, so it passes from chat to call to book as the rows before
+    // them are left out. Each flag matters only if its own row is shown.
+    val isCallFilled = onChatClick == null
+    val isBookFilled = isCallFilled && (onCallClick == null || phoneNumber == null)
     // background comes before padding, so the 8dp padding sits inside the coloured, shaped area.
     // spacedBy(20.dp) inserts a gap only between children, and this column has two: the close row
     // and the content column.
@@ -142,92 +152,42 @@
                 style = Theme.typography.text.t14.regular
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Chat is the only filled button, with an accent background and inverse text. Call and
-            // book use transparent backgrounds with a 1dp secondary border. The shared text style
-            // sets a 22sp line height with Center alignment and Trim.None, which spreads the extra
-            // line space evenly above and below the glyphs, keeping labels vertically centred.
-            CommonTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = stringResource(R.string.android_design_system_support_bottom_sheet_chat),
-                icon =
-                    R.drawable.ic_generic_chat,
-                iconTint = Theme.color.text.onPrimary,
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor =
-                        Theme.color.background.accent,
-                    contentColor = Theme.color.text.inverse
-                ),
-                textStyle =
-                    Theme.typography.text.t14.strong.copy(
-                        lineHeight = 22.sp,
-                        lineHeightStyle =
-                            LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.None
-                            )
-                    ),
-                onClick = onChatClick
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            // Each row keeps the 12dp gap below it inside its own condition, so a row that is left
+            // out leaves no empty space behind.
+            if (onChatClick != null) {
+                SupportActionButton(
+                    text = stringResource(R.string.android_design_system_support_bottom_sheet_chat),
+                    icon = R.drawable.ic_generic_chat,
+                    isFilled = true,
+                    onClick = onChatClick
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // stringResource formats phoneNumber into the label's placeholder. Because the number
             // passes through as a format argument, it is inserted as given without any
             // localisation of its digits.
-            CommonTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText =
-                    stringResource(
-                        R.string.android_design_system_support_bottom_sheet_call,
-                        phoneNumber
-                    ),
-                icon = R.drawable.ic_generic_phone,
-                iconTint = Theme.color.text.primary,
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                border = BorderStroke(1.dp, Theme.color.border.secondary),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Theme.color.text.primary
-                ),
-                textStyle =
-                    Theme.typography.text.t14.strong.copy(
-                        lineHeight = 22.sp,
-                        lineHeightStyle =
-                            LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.None
-                            )
-                    ),
-                onClick = onCallClick
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Uses the same outlined styling as the call button; only the label, the calendar icon
-            // and the callback differ.
-            CommonTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText =
-                    stringResource(
-                        R.string.android_design_system_support_bottom_sheet_book
-                    ),
-                icon = R.drawable.ic_generic_calendar,
-                iconTint = Theme.color.text.primary,
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-                border = BorderStroke(1.dp, Theme.color.border.secondary),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Theme.color.text.primary
-                ),
-                textStyle =
-                    Theme.typography.text.t14.strong.copy(
-                        lineHeight = 22.sp,
-                        lineHeightStyle =
-                            LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Center,
-                                trim = LineHeightStyle.Trim.None
-                            )
-                    ),
-                onClick = onBookClick
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (onCallClick != null && phoneNumber != null) {
+                SupportActionButton(
+                    text =
+                        stringResource(
+                            R.string.android_design_system_support_bottom_sheet_call,
+                            phoneNumber
+                        ),
+                    icon = R.drawable.ic_generic_phone,
+                    isFilled = isCallFilled,
+                    onClick = onCallClick
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            if (onBookClick != null) {
+                SupportActionButton(
+                    text = stringResource(R.string.android_design_system_support_bottom_sheet_book),
+                    icon = R.drawable.ic_generic_calendar,
+                    isFilled = isBookFilled,
+                    onClick = onBookClick
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The help text gets its own interaction source, so its pressed state is tracked apart
             // from the close icon's.
             val helpInteractionSource = remember { MutableInteractionSource() }
@@ -271,6 +231,63 @@
 }
 
 /**
+ * Draws one full-width action row of the card. A filled row has an accent background and inverse
+ * text; any other row has a transparent background with a 1dp secondary border. icon is a drawable
+ * resource id.
+ */
+@Composable
+private fun SupportActionButton(
+    text: String,
+    icon: Int,
+    isFilled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+    // The 22sp line height with Center alignment and Trim.None spreads the extra line space evenly
+    // above and below the glyphs, keeping labels vertically centred.
+    val textStyle =
+        Theme.typography.text.t14.strong.copy(
+            lineHeight = 22.sp,
+            lineHeightStyle =
+                LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None
+                )
+        )
+    // Only the outlined row passes a border; the filled row keeps the CommonTextButton default.
+    if (isFilled) {
+        CommonTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonText = text,
+            icon = icon,
+            iconTint = Theme.color.text.onPrimary,
+            contentPadding = contentPadding,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Theme.color.background.accent,
+                contentColor = Theme.color.text.inverse
+            ),
+            textStyle = textStyle,
+            onClick = onClick
+        )
+    } else {
+        CommonTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonText = text,
+            icon = icon,
+            iconTint = Theme.color.text.primary,
+            contentPadding = contentPadding,
+            border = BorderStroke(1.dp, Theme.color.border.secondary),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Theme.color.text.primary
+            ),
+            textStyle = textStyle,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Composes SupportPopUp with a sample phone number and empty lambdas, so every tap in this
  * rendering does nothing.
  */
